On the course purchase form, the button that requests a verification code can be tapped as often as the user likes. Every tap asks the caller to send another code, and nothing on the form says one is already on its way. Callers should be able to put the button on hold for a number of seconds of their choosing, with the seconds left shown on it, and to lift the hold early if sending fails. The hold should keep correct time when the sheet is closed and reopened. Callers that do not ask for it should see no change.

The branch for the code button in onClick does two things: it calls onSendCode on the listener and it records a VerificationCodeObtain event. Neither depends on what happened a moment earlier. Five quick taps therefore mean five calls to onSendCode and five events, and the button looks the same after each one. Whatever restraint exists today has to come from the caller, and the form offers it nothing to work with.

The form is the right home for this, because it owns the button and knows when it comes and goes from the screen. What it does not know is whether a code really went out, since that is settled by whoever implements the listener. So I want the form to run the countdown and the caller to decide when it starts, through startCodeCountdown, with stopCodeCountdown for the case where the request fails.

The alternative that suggests itself is to start a countdown automatically on every tap. I am against it for two reasons. A failed request would lock the user out for no gain. Also, the fragment that builds this dialog already fetches the content view through getContentView, so it may well be driving the button itself, which still has to be checked. An automatic countdown could end up fighting with that. An explicit call leaves existing callers exactly where they are.

I also leave the length of the hold without a default. The sensible value depends on how often the sending side accepts a request, and this class has no knowledge of that. Zero or a negative number simply means no hold, which falls out of the arithmetic without a special case.

The awkward part is the dialog's life cycle. The header comment says that the purchase notes toggle re-shows the dialog, so the window can go away and come back in the middle of a countdown, without the user having left the form. Anything that cancels on dismissal would let a user clear the hold by tapping the notes arrow. Anything that keeps ticking regardless would go on touching views after the sheet is closed.

For that reason I store a moment rather than a counter. codeHeldUntil is a point on the elapsedRealtime clock, and the time left is always worked out from it. An attach listener on the content view removes the pending tick when the view leaves its window, and redraws the button when the view returns. The clock keeps running in between, so the label is right again as soon as the sheet is back. That clock is also unaffected when the user changes the device time.

Take a hold of 60 seconds. At the first redraw perhaps 59990 milliseconds are left; rounding up gives 60s on the button, and the next redraw is due in 990 milliseconds. At that point 59000 are left, the label reads 59s, and the following redraw is a full 1000 milliseconds away. Scheduling from the remainder lands each redraw where the number changes, and a late one does not push the later ones back. Under the present code the label never moves and a second tap in that minute calls onSendCode again.

Now suppose the sheet closes with 40 seconds left and opens again 15 seconds later. Attaching triggers a redraw, 25 seconds remain, and the button reads 25s. If it opens again after 50 seconds instead, the time left is negative, so the original label and the enabled state come back straight away. Both cases run through the same function as an ordinary tick, and that is why I prefer it to separate pause and resume logic.

The original label has to be remembered, since the countdown overwrites it. I capture it only when codeLabel is null, so that starting a new countdown during an old one cannot save something like 12s as the label to restore. The same field tells whether there is anything to undo. On a form where no countdown was ever started, attaching finds no saved label and returns without touching the button.

The caller may well start the countdown from inside onSendCode, while the click is still being handled. The header says each handled click is tracked, and that tracking probably reads the text of the clicked view. Changing the label on the spot could then put a number of seconds into the analytics instead of the button's name. So starting and stopping post the redraw instead of running it directly, and the click finishes with the label it began with.

Posting leaves a brief gap in which the hold is set but the button is still enabled. A second click could be delivered in that gap, and performClick does not consult the enabled state in any case. The click branch therefore checks the remaining time first and returns if any is left. An ignored click neither reaches the listener nor records the event, which is right, because no code was requested. The listener's comment needs to say so too, as it currently promises onSendCode for every tap.

If the countdown is started while the content view is not attached, there is no window token and nothing is posted. That is fine, because the attach listener redraws the button when the sheet appears. Stopping behaves the same way: it clears the moment at once, and the button recovers either on the next pass of the main thread or on the next attach. Both calls touch views, so they belong on the main thread, and their comments should say that.

For the text on the button I use just the number followed by s. I do not know how wide the layout makes the button, and a longer phrase risks being cut off, whereas this is shorter than practically any label it replaces. I keep the string in the code rather than adding a resource, so that the change stays within this class.

Tests should pin down that without a countdown every click still reaches onSendCode, and that during one no click does. They should check that the label counts down and returns to its original text, including after a restart halfway through. The most valuable case is detaching and reattaching the content view with the clock moved forward, once to a point inside the hold and once past its end. Stopping early should bring the button back and let the next click through.

@@ -4,7 +4,9 @@
  * display. Sending a verification code and submitting are handed to an OnClickCommitListener, and
  * a submit is passed on and the dialog closed only once name, phone and code are all filled in. A
  * toggle collapses or expands the purchase notes, resizing the web view and re-showing the dialog,
- * and each handled click is tracked in analytics.
+ * and each handled click is tracked in analytics. The caller can also put the code button on hold
+ * for a number of seconds; the button then shows the seconds left, and the hold keeps its time
+ * while the dialog is dismissed and shown again.
  */
 package com.meltarel.naochanle_android.dialog
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +64,24 @@
     protected var llGetCode: LinearLayout? = null
     protected var allDownContent: LinearLayout? = null
     protected var ivDownPic: ImageView? = null
+
+    /**
+     * The moment, on the elapsedRealtime clock, until which the code button is on hold; 0 when
+     * there is no hold. A moment is kept rather than a count of ticks, so that time passing while
+     * the dialog is dismissed counts as well.
+     */
+    private var codeHeldUntil = 0L
+
+    /**
+     * The label the code button had before the countdown replaced it; null while the button shows
+     * its own label.
+     */
+    private var codeLabel: CharSequence? = null
+
+    /**
+     * Redraws the code button. While the button is on hold, each run posts the next one.
+     */
+    private val codeTick = Runnable { refreshCodeButton() }
 
 
 
@@ -92,6 +113,17 @@
         // ButterKnife is used here only for the @OnClick bindings, since the views were already
         // found by id above.
         ButterKnife.bind(this, mContentView)
+        // The countdown only ticks while the form is in a window. Dismissing the dialog stops the
+        // ticking, and showing it again picks the countdown up at the time that is really left.
+        mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCodeButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mContentView.removeCallbacks(codeTick)
+            }
+        })
         mDialog.setContentView(mContentView)
     }
 
@@ -118,6 +150,11 @@
     fun onClick(view: View) {
         when(view.id){
             R.id.rb_get_code->{//获取验证码
+                // The button is disabled a moment after the hold begins, so a click can still
+                // arrive here; it must not ask for another code.
+                if(codeHoldLeft() > 0){
+                    return
+                }
                 listener?.onSendCode()
                 SensorsDataAPI.sharedInstance().track("VerificationCodeObtain",JSONObject())
             }
@@ -184,13 +221,80 @@
         return mContentView
     }
 
+    /**
+     * Puts the code button on hold for the given number of seconds: it is disabled, shows the
+     * seconds left, and gets its own label back at the end. Calling it again during a hold starts
+     * over with the new length, and zero or less means no hold.
+     *
+     * Nothing starts a hold by itself, so call this when a code has been requested, for example
+     * from onSendCode. Call it on the main thread.
+     */
+    fun startCodeCountdown(seconds: Int) {
+        codeHeldUntil = SystemClock.elapsedRealtime() + seconds * 1000L
+        postCodeRefresh()
+    }
+
+    /**
+     * Ends the hold early, for example because the code could not be sent. Without a hold it
+     * changes nothing. Call it on the main thread.
+     */
+    fun stopCodeCountdown() {
+        codeHeldUntil = 0L
+        postCodeRefresh()
+    }
+
+    /**
+     * Milliseconds until the hold ends; zero or less when the button is not on hold.
+     */
+    private fun codeHoldLeft(): Long {
+        return codeHeldUntil - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Redraws the code button after the current click has been handled, so that the click is still
+     * tracked with the label the user tapped. Outside a window nothing is posted, because
+     * attaching redraws the button anyway.
+     */
+    private fun postCodeRefresh() {
+        mContentView.removeCallbacks(codeTick)
+        if (mContentView.windowToken != null) {
+            mContentView.post(codeTick)
+        }
+    }
+
+    /**
+     * Brings the code button in line with the time left, and posts the next redraw if there is any.
+     */
+    private fun refreshCodeButton() {
+        mContentView.removeCallbacks(codeTick)
+        val left = codeHoldLeft()
+        if (left <= 0) {
+            // Without a saved label the countdown never touched the button, so leave it alone.
+            val label = codeLabel ?: return
+            codeLabel = null
+            codeHeldUntil = 0L
+            rbGetCode?.text = label
+            rbGetCode?.isEnabled = true
+            return
+        }
+        // Saved only once per hold, so a restart does not take the seconds for the label.
+        if (codeLabel == null) {
+            codeLabel = rbGetCode?.text
+        }
+        rbGetCode?.isEnabled = false
+        // Rounded up, so the button never shows 0s while it is still on hold.
+        rbGetCode?.text = "${(left + 999) / 1000}s"
+        // The next redraw is due when the rounded number changes.
+        mContentView.postDelayed(codeTick, (left - 1) % 1000 + 1)
+    }
+
     fun setOnClickCommitListener(listener:OnClickCommitListener) {
         this.listener = listener
     }
 
     /**
-     * Callbacks for the caller: onSendCode runs when the code button is tapped, and onCommit runs
-     * after the form passes validation.
+     * Callbacks for the caller: onSendCode runs when the code button is tapped, except during a
+     * hold begun with startCodeCountdown, and onCommit runs after the form passes validation.
      */
     interface OnClickCommitListener{
 
